The update-check tests stop halfway. For a newer, optional version they only check that the close button is visible, never that pressing it dismisses the dialog and lets the user stay in the app. Confirm is only exercised on a forced update, so nobody checks that confirming an optional update also leads to the store. A forced update hides close, but nothing checks that the back key cannot dismiss it instead. The tests should cover every way out of both kinds of update dialog, so a regression in any of them is caught.

The version test today does two things. With `Host.server.currentVersion = 2` it opens a Main and asserts that `tv_close` is `View.VISIBLE`. With `minimumVersion = 2` it opens another Main, asserts that `tv_close` is `View.GONE`, clicks `tv_confirm`, and expects the next started intent to carry `market://details?id=` plus the package name. So the only button ever clicked is confirm on a forced dialog. Close on the optional dialog is checked for visibility but never pressed. A close button that shows but does nothing, or that finishes Main like the refused-device dialog does, would still pass.

Confirm on the optional dialog is not exercised either. The two dialogs share `SystemDialog`, so the confirm handling may well be shared. The version branch in Main still decides what confirm does in each case, and an optional update that never reaches the store would go unnoticed. The forced case has a matching gap. Hiding the close button means little if a back press can still dismiss the dialog, and nothing checks that.

My plan is to extend the existing test and add one sibling test beside it, rather than write a new version suite. The existing test already builds the optional case and then the forced one, in that order, with server state that carries over. So the close click fits naturally right after the visibility assertion, and the cancel check right after the `View.GONE` assertion. The optional-confirm case needs its own test. Clicking confirm there starts the store intent, and `Host.nextStarted()` would then compete with the forced confirm later in the same test. A separate test keeps each started intent tied to one click.

To check that close really dismisses, `dialog.isShowing()` being false is the direct signal. I also want to know that the activity has no other `SystemDialog` up, for example one that reopens itself. The helper `dialogOf` already walks `ShadowDialog.getShownDialogs()`. It keeps only showing `SystemDialog`s whose base context is the given activity, and it picks the last match. But it waits until one exists, so it cannot answer "is there none right now". I will split the loop into a helper that does a single pass and returns the match or null. `dialogOf` then becomes a wait on that helper, so its behaviour stays the same: the last showing dialog of that activity still wins. The comment about matching the base context moves with the loop, and it still holds.

To check that the forced dialog cannot be cancelled, I will use `Shadows.shadowOf(dialog).isCancelable()`. `ShadowDialog` records what `setCancelable` was given, and `shadowOf` on a `Dialog`, or an `AlertDialog` subclass, returns a shadow that exposes it. That needs the `org.robolectric.Shadows` import, plus `assertNull` from JUnit for the "no dialog left" check. The forced dialog is probably built with `setCancelable(false)`. If it is not, this assertion will say so, and that is the point of adding it. I will not assert anything about whether the optional dialog can be cancelled, since nothing in the code suggests what it should be.

Here is an example under the current lines. With `currentVersion` 2 and the minimum left alone, the test gets the optional dialog, sees `tv_close` as `VISIBLE`, and moves on. Under the new lines it then clicks `tv_close`. It expects `dialog.isShowing()` to be false, the new helper to return null for that activity, and `optional.isFinishing()` to be false. Next, with `minimumVersion` 2, the current test sees `GONE`, clicks confirm, and checks the market link. The new lines also expect `isCancelable()` to be false before the confirm click.

The new sibling test calls `Host.startMain()` first, like the refused-device and version tests. Server state is probably reset per test by `Host`, so setting only `currentVersion = 2` gives the optional dialog. It clicks `tv_confirm` on the dialog found for that Main and expects `Host.nextStarted().getDataString()` to equal `"market://details?id=" + main.getPackageName()`, the same link the forced case checks. I will not add an assertion about whether Main finishes after an optional confirm. Nothing in these tests defines that, and pinning a guess would make the test fragile.

There is a timing question to settle. `performClick` runs on the test thread, which Robolectric treats as the main looper thread. `Dialog.dismiss()` called there takes its direct path, so `isShowing()` is false when the next line runs and no wait is needed. `getShownDialogs()` probably keeps dismissed dialogs in its list, but the helper's `isShowing()` filter excludes them, so null is the right expectation after close.

The first Main in the existing test needs a name now, because both the close check and the finishing check refer to it. I will call it `optional` so it reads differently from the later `main`. The existing comment about a current version of 2 opening the dialog with its close button stays true. The new comment only says what close is expected to do.

No existing assertion is loosened or removed. `dialogOf` still waits and returns the same dialog as before, and the refused-device and forced-update checks still use it unchanged. Every new check adds coverage for behaviour the update flow is clearly meant to have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,16 +100,35 @@
         // A current version of 2 is newer than the app: the update dialog opens with its close
         // button.
         Host.server.currentVersion = 2;
-        SystemDialog dialog = dialogOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity optional = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemDialog dialog = dialogOf(optional);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
+        // Close dismisses the optional update and leaves Main running with no dialog up.
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialogOf(optional));
+        assertFalse(optional.isFinishing());
 
         // A minimum version of 2 forces the update, so close is hidden.
         Host.server.minimumVersion = 2;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = dialogOf(main);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_close).getVisibility());
+        // Back cannot cancel a forced update either.
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirm opens the app's store page by a market: link.
+        assertEquals("market://details?id=" + main.getPackageName(), Host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void confirmOnAnOptionalUpdateAlsoOpensTheStorePage() {
+        Host.startMain();
+        // Only the current version is newer, so the update is optional.
+        Host.server.currentVersion = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialogOf(main).findViewById(R.id.tv_confirm).performClick();
+        // The same market: link as a forced update.
         assertEquals("market://details?id=" + main.getPackageName(), Host.nextStarted().getDataString());
     }
 
@@ -155,16 +176,20 @@
     // the SystemDialog the activity shows, waited for
     private static SystemDialog dialogOf(Activity activity) {
         SystemDialog[] found = new SystemDialog[1];
-        Host.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Matching the base context to this activity skips dialogs from an earlier Main in
-                // the same test.
-                if (d instanceof SystemDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity) {
-                    found[0] = (SystemDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
+        Host.waitFor(() -> (found[0] = shownDialogOf(activity)) != null);
         return found[0];
     }
+
+    // the SystemDialog the activity shows right now, or null
+    private static SystemDialog shownDialogOf(Activity activity) {
+        SystemDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Matching the base context to this activity skips dialogs from an earlier Main in
+            // the same test.
+            if (d instanceof SystemDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity) {
+                found = (SystemDialog) d;
+            }
+        }
+        return found;
+    }
 }
